Each pointer event object already records which mouse or stylus buttons and which modifier keys were active when it was built, but nothing outside the class can get at that information. A handler can see that a press happened, yet cannot tell a right click from a left click or notice that Ctrl was held.

Handlers should be able to ask about the common buttons and modifier keys directly and read the raw state for anything rarer. The answers must describe the same platform event that decided the type. Without a platform event, nothing counts as held. Existing classification and construction stay as they are.

The constructor stores the platform event's button state in `buttonState` and its meta state in `metaState`, and both fields are private with no accessor beside them. The only things a handler can take from the object in that area are the list from `getChildren` and the public `result`. So the class does the work of capturing the two values and then keeps them to itself. That is the gap: the data for secondary clicks and modified clicks is already here, and it only lacks a way out.

A concrete case shows it. Take a mouse press with the right button while the left Ctrl key is down: the masked action is 0, the button state is 2, and the meta state is 0x3000, which is the general Ctrl bit 0x1000 plus the left Ctrl bit 0x2000. Today the constructor stores 2 and 0x3000 and classifies the event from action 0, which the comment above the switch lists as down. A handler then sees exactly what it would see for a plain left click. With the new questions in place, the secondary button answers true because 2 & 2 is nonzero, the primary answers false because 2 & 1 is zero, and Ctrl answers true because 0x3000 overlaps the Ctrl mask.

I want two levels of access. Raw getters for both integers come first, because the platform defines more bits than I care to wrap, such as back, forward and the stylus buttons, and a caller that needs one of those should not have to wait for another method. On top of them go yes-or-no questions for the primary, secondary and tertiary buttons and for Ctrl, Shift, Alt and Meta. Those seven cover what a click or drag handler normally asks, and they keep bit arithmetic out of handlers.

The other route the code suggests is to expose the stored `layoutHolder` and let callers dig out the `MotionEvent` themselves. I don't want that. It would push the two null cases, no holder and a holder without an event, onto every caller. Platform events are also recycled, so an object kept after dispatch could end up pointing at an event whose contents have changed. Two integers copied during construction have neither problem.

Making the values readable also raises the bar on how they are obtained. The constructor currently asks `holder.inputEvent.getMotionEvent()` three separate times: once for the buttons, once for the modifiers and once for the type. That getter probably returns the same object each time, but nothing in these lines guarantees it. Once a caller can combine the type with the buttons, the class ought to promise that both come from a single event. So I read the event once into `event` and use that local for all three purposes.

This consolidation should not alter any outcome for existing input. The first lookup already dereferences `holder.inputEvent` whenever the holder is non-null, so a failure there would surface at the same point as before. A null event still yields 0 for both integers and still goes down the branch that looks at the children. A non-null event still reaches the switch through its masked action. The only observable difference is two fewer calls to the getter.

For the modifiers I have to choose between the general bit and the mask. `KeyEvent.META_CTRL_ON` is 0x1000 alone, while `KeyEvent.META_CTRL_MASK` covers that bit and both sided ones, 0x7000 in total. Events from real hardware usually carry the general bit along with the sided bit, but a synthesised event can set only 0x2000 for left Ctrl. Testing that against the general bit gives 0 and a wrong no, whereas the mask gives 0x2000 and the right yes. The same reasoning holds for Shift, Alt and Meta, so all four use their masks, and the shared check is whether any bit of the mask is set.

Touch input needs a clear statement because it can surprise people. A finger going down normally reports a button state of 0, so asking for the primary button answers false even though the type is a press. I considered treating a finger press as primary for convenience, but then the question would disagree with the raw getter and would hide the difference between mouse and touch. I leave the bits to speak for themselves and write the finger case into the comment on the primary question.

Releases deserve similar care from callers. The platform generally reports the buttons still down after the change, so a mouse release usually arrives with the released button already gone from the state. A handler that wants to know which button started a click has to note it on the press. That follows from what the platform delivers, and I don't try to reconstruct it here, since one object only knows about one event.

The no-event case is the simplest. When the holder is null, or has no `MotionEvent`, both integers are 0. Any mask applied to 0 gives 0, so all seven questions answer false and both getters return 0. No extra branch is needed in the new methods, and the existing comment about what zero covers remains accurate for both fields. I also say this in the constructor's documentation, because that is where a caller decides whether to pass null.

Compatibility looks straightforward. `HitPathNode` builds the object from a child list and a pointer input and keeps one in a field, and `FreightRulesBinding` holds a reference as well. Neither constructor signature moves, `getChildren` and `result` stay put, and everything else is new public surface on a final class, so no subclass can collide with the new names. The only new dependency is `android.view.KeyEvent`, from the same platform package as `MotionEvent`.

The opening comment of the file needs to keep up. It says the button and meta state are captured and fall back to zero, which remains true but leaves out that they can now be read, and that they come from the event that decides the type. I extend that passage so someone opening the class learns about the questions and about the false answers when there is no event.

Tests should pin down a few points. The right click with Ctrl above should give secondary and Ctrl true, everything else false, and raw values 2 and 0x3000. An event carrying only 0x2000 should still answer true for Ctrl, which guards the choice of masks. A finger press should report no button. A null holder and a holder without an event should both give zeros and seven false answers. Finally, a holder whose event getter returns a different event on each call would confirm that buttons, modifiers and type all come from the first one.

@@ -2,11 +2,13 @@
  * Classifies a pointer event into one of the type values from LayoutBehaviors.behavior and stores
  * it in the public result field during construction. If a LayoutHolder carries a MotionEvent, that
  * event's masked action decides the type. Otherwise the children's previous and current pressed
- * flags decide it. The event's button and meta state are captured as well, and both fall back to
- * zero when there is no event.
+ * flags decide it. The button and meta state are captured from that same event. They can be read
+ * raw or asked about by button and modifier key. Both fall back to zero when there is no event, so
+ * every such question is then answered with false.
  */
 package o;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,6 +16,21 @@
 public final class CoordinatorLayout {
     public final List<LayoutChild> getChildren() {
         return this.children;
+    }
+
+    /**
+     * The raw MotionEvent.BUTTON_* bits of the event, or 0 when there was no event. Useful for
+     * buttons that have no question of their own below, such as back or the stylus buttons.
+     */
+    public final int getButtonState() {
+        return this.buttonState;
+    }
+
+    /**
+     * The raw KeyEvent.META_* bits of the event, or 0 when there was no event.
+     */
+    public final int getMetaState() {
+        return this.metaState;
     }
 
     public int result;
@@ -28,12 +45,14 @@
 
     /**
      * The list must not be null, but holder may be null, which sends classification down the
-     * children-based path.
+     * children-based path and leaves no button or modifier key reported as held.
      */
     public CoordinatorLayout(List<LayoutChild> list, LayoutHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkParameterNotNull(list, "");
         this.children = list;
         this.layoutHolder = holder;
+        // Looked up once, so that the buttons, the modifier keys and the type all describe the same
+        // event.
         MotionEvent event;
         if (holder != null) {
             event = holder.inputEvent.getMotionEvent();
@@ -42,20 +61,9 @@
         }
         // Zero covers both the case with no holder and the case of a holder without a MotionEvent.
         this.buttonState = (event != null ? event.getButtonState() : 0);
-        if (holder != null) {
-            event = holder.inputEvent.getMotionEvent();
-        } else {
-            event = null;
-        }
         this.metaState = (event != null ? event.getMetaState() : 0);
-        MotionEvent motionEvent;
-        if (holder != null) {
-            motionEvent = holder.inputEvent.getMotionEvent();
-        } else {
-            motionEvent = null;
-        }
         int value = 0;
-        if (motionEvent == null) {
+        if (event == null) {
             // Without a MotionEvent the type follows the first child whose pressed state changed
             int i = 0;
             // Example: for children [unchanged, newly pressed], the loop breaks at index 1 with
@@ -83,7 +91,7 @@
             // These are Android MotionEvent masked actions: 8 scroll, 9 and 10 hover enter and
             // exit, 0 and 5 down and pointer down, 1 and 6 up and pointer up, 2 and 7 move and
             // hover move. 3 cancel, 4 outside and any other value map to unknown.
-            int action = motionEvent.getActionMasked();
+            int action = event.getActionMasked();
             switch (action) {
                 case 8:
                     value = LayoutBehaviors.behavior.getScroll();
@@ -119,4 +127,41 @@
     public CoordinatorLayout(List<LayoutChild> list) {
         this(list, null);
     }
+
+    /**
+     * True when the primary button, usually the left one on a mouse, is held. A finger normally
+     * reports no button, so a touch press answers false here even though its type is press.
+     */
+    public final boolean isPrimaryButtonPressed() {
+        return hasAny(this.buttonState, MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public final boolean isSecondaryButtonPressed() {
+        return hasAny(this.buttonState, MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public final boolean isTertiaryButtonPressed() {
+        return hasAny(this.buttonState, MotionEvent.BUTTON_TERTIARY);
+    }
+
+    // The masks also cover the left and right bits, which an event may carry on their own.
+    public final boolean isCtrlPressed() {
+        return hasAny(this.metaState, KeyEvent.META_CTRL_MASK);
+    }
+
+    public final boolean isShiftPressed() {
+        return hasAny(this.metaState, KeyEvent.META_SHIFT_MASK);
+    }
+
+    public final boolean isAltPressed() {
+        return hasAny(this.metaState, KeyEvent.META_ALT_MASK);
+    }
+
+    public final boolean isMetaPressed() {
+        return hasAny(this.metaState, KeyEvent.META_META_MASK);
+    }
+
+    private static boolean hasAny(int state, int mask) {
+        return (state & mask) != 0;
+    }
 }
